A hot point's left and right icons can only be driven together today. The task takes one value and applies it to both. With -1 it toggles both according to the left icon alone. There is no way to show one side while hiding the other, or to flip each icon by its own state.

The task should also accept a separate value for each icon, where -1 on either side toggles that icon on its own current state. Existing callers that pass a single value must behave exactly as now. The point should be marked visible whenever either icon ends up shown.

Right now the task holds a `point` and a single `visibility`. At the start of `run` it works out one value `v`. If the stored value is -1, it looks only at the left icon through `StatusMessages.visibilityOf`: a GONE left icon makes `v` VISIBLE, and a VISIBLE or INVISIBLE one makes it GONE. Any other stored value is used unchanged. Both icons then get that same `v` through `DeviceStrings.setVisibility`. The speed panel is always requested visible and the point is closed with `ToolHelpers.closeHotPoint`. Only when `v` is VISIBLE and the index is non-negative is the point marked visible.

The shortcoming is in the data the task can carry. One integer drives both icons, so a caller that wants the left marker shown and the right one hidden has no way to say so. Toggling also has a fixed rule. If the icons are out of step, say the left is GONE and the right is VISIBLE, a toggle makes both VISIBLE rather than flipping each. I want a second form of the task that carries a value per icon and resolves each one separately.

The single-value constructor has to keep its exact meaning, toggle quirk included. If I made it delegate to a per-icon form with the same value on both sides, a -1 toggle would start deciding the right icon from its own state. Out-of-sync icons would then behave differently for every existing caller. So I keep a `linked` flag. The old constructor sets it to true and copies its value into the new `rightVisibility` field. The new three-argument constructor takes a left and a right value and sets `linked` to false. When linked, the right icon simply receives whatever the left one resolved to, which is the current behaviour exactly. I keep the field name `visibility` and the accessor `getVisibility` unchanged because other code may read them. In linked mode that field still means "both icons", and otherwise it means "the left icon". The field comment says both.

The toggle rule now has to run for either icon, so I move it into a small private static helper that takes the requested value and the icon. It returns the requested value unless that is -1, in which case it flips GONE to VISIBLE and anything else to GONE. That is the same ternary that sits inline today, and the comment explaining it moves along with it. I prefer this to writing the ternary twice, since the two copies could drift apart. Adding the accessors `getRightVisibility` and `isLinked` follows the file's pattern of static getters guarded by a `state()` check. I use the same `StatusMessages.state() >= 0` guard that `getVisibility` uses, so all three values come from one place. When that guard fails, `getVisibility` and `getRightVisibility` both yield 0 and `isLinked` yields false. Both icons then resolve to the same value, which matches what the linked path would produce.

The rule for marking the point visible has to change. With a single `v` the question was simply whether `v` is VISIBLE. With two values the natural reading is that the point is on screen when at least one of its icons is shown, so the condition becomes "left is VISIBLE or right is VISIBLE", still gated by a non-negative index. In linked mode both values are equal, so this reduces to the old check. The speed-panel call and `closeHotPoint` stay where they are and run unconditionally as before. Only their comment changes, because it mentioned `v`, which no longer exists.

Take an example of the linked path, `new PointVisibilityTask(p, -1)`, with the left icon GONE and the right icon VISIBLE. Today `v` is VISIBLE, both icons become VISIBLE, and with index 2 the point is marked visible. Afterwards `left` resolves to VISIBLE and `right` copies it, so the result is identical. Now the new form, `new PointVisibilityTask(p, -1, -1)`, with the same icon states. The left resolves to VISIBLE, and the right, toggled on its own state, resolves to GONE. The left is shown, so with index 2 the point is still marked visible. Passing `View.GONE, View.VISIBLE` gives a hidden left and a shown right, and the point is marked visible because of the right icon. Passing GONE for both marks nothing, just as a single GONE does today.

There are a few edge cases to note. With index -1 the point is never marked visible, whichever icon is shown; the comment near the check is reworded to say "an icon" rather than "the icons". INVISIBLE passed directly is applied unchanged to its icon and counts as not shown for the marking check, which matches today. A -1 toggle on an INVISIBLE icon still turns it GONE, because the helper keeps the exact comparison against GONE.

The file header describes only the shared-value behaviour and says "when the icons end up visible". I rewrite it to describe both modes and the "either icon" rule, so it stays true. The field comment on `visibility` says the value is applied to both icons, and that is no longer always so. I correct it and document the two new fields next to it.

A test should check that the two-argument form still toggles both icons from the left icon's state when they are out of step. It should check that the three-argument form with -1, -1 flips each icon independently. It should cover mixed explicit values such as GONE and VISIBLE. Finally, it should confirm that the point is marked visible when only the right icon ends up VISIBLE with a non-negative index, and not marked when the index is negative.

@@ -1,7 +1,9 @@
 /*
- * Sets a hot point's left and right icons to one visibility value, or toggles them when given -1.
- * It then turns the speed panel on and closes the point with ToolHelpers.closeHotPoint. When the
- * icons end up visible and the point's index is non-negative, it also marks the point visible.
+ * Sets a hot point's left and right icons to visibility values, or toggles them when given -1.
+ * Both icons either share one value, decided by the left icon when toggling, or each takes its
+ * own value and toggles on its own state. It then turns the speed panel on and closes the point
+ * with ToolHelpers.closeHotPoint. When either icon ends up visible and the point's index is
+ * non-negative, it also marks the point visible.
  */
 package android.ext;
 
@@ -22,13 +24,31 @@
 class PointVisibilityTask implements Runnable {
     final HotPoint point;
     /**
-     * -1 requests a toggle; any other value is applied to both icons as it is.
+     * Value for the left icon, and for both icons when linked.
+     * -1 requests a toggle; any other value is applied as it is.
      */
     private final int visibility;
+    /**
+     * Value for the right icon when not linked; -1 toggles it on its own state.
+     */
+    private final int rightVisibility;
+    /**
+     * True when both icons share one value and a toggle is decided by the left icon alone.
+     */
+    private final boolean linked;
 
     PointVisibilityTask(HotPoint point, int visibility) {
         this.point = point;
         this.visibility = visibility;
+        this.rightVisibility = visibility;
+        this.linked = true;
+    }
+
+    PointVisibilityTask(HotPoint point, int leftVisibility, int rightVisibility) {
+        this.point = point;
+        this.visibility = leftVisibility;
+        this.rightVisibility = rightVisibility;
+        this.linked = false;
     }
 
     public static ImageView getLeftIcon(Object o) {
@@ -57,31 +77,45 @@
         return StatusMessages.state() >= 0 ? ((PointVisibilityTask) o).visibility : 0;
     }
 
+    public static int getRightVisibility(Object o) {
+        return StatusMessages.state() >= 0 ? ((PointVisibilityTask) o).rightVisibility : 0;
+    }
+
+    public static boolean isLinked(Object o) {
+        return StatusMessages.state() >= 0 && ((PointVisibilityTask) o).linked;
+    }
+
     public static void setSpeedPanelVisible(Object o, boolean visible) {
         if (ViewHelpers.state() < 0) {
             ((HotPoint) o).setSpeedPanelVisibility(visible);
         }
     }
 
+    private static int resolveVisibility(int requested, ImageView icon) {
+        // -1 toggles: a GONE icon becomes VISIBLE, a VISIBLE or INVISIBLE one becomes GONE
+        return -1 == requested ?
+                    (View.GONE == StatusMessages.visibilityOf(icon) ? View.VISIBLE : View.GONE)
+                        : requested;
+    }
+
     @Override
     public void run() {
-        // -1 toggles the current visibility of the icons
-        int v = -1 == getVisibility(this) ?
-                    (View.GONE == StatusMessages.visibilityOf(getLeftIcon(getPoint(this))) ? View.VISIBLE : View.GONE)
-                        : getVisibility(this);
+        int left = resolveVisibility(getVisibility(this), getLeftIcon(getPoint(this)));
+        // Linked: the left icon alone decides a toggle and both icons get the same value.
+        // Otherwise the right icon takes its own value and toggles on its own state.
+        int right = isLinked(this) ? left
+                        : resolveVisibility(getRightVisibility(this), getRightIcon(getPoint(this)));
 
-        // Only the left icon's state decides a toggle. With -1 and the left icon GONE, v is
-        // VISIBLE; with it VISIBLE or INVISIBLE, v is GONE. Both icons then get that same v.
-        DeviceStrings.setVisibility(getLeftIcon(getPoint(this)), v);
-        DeviceStrings.setVisibility(getRightIcon(getPoint(this)), v);
+        DeviceStrings.setVisibility(getLeftIcon(getPoint(this)), left);
+        DeviceStrings.setVisibility(getRightIcon(getPoint(this)), right);
 
-        // The speed panel is requested visible on every run, whatever v is.
+        // The speed panel is requested visible on every run, whatever the icons get.
         setSpeedPanelVisible(getPoint(this), true);
 
         ToolHelpers.closeHotPoint(getPoint(this));
 
-        // A negative index skips marking the point visible even when the icons are shown.
-        if(View.VISIBLE == v && getIndex(getPoint(this)) >= 0) {
+        // A negative index skips marking the point visible even when an icon is shown.
+        if((View.VISIBLE == left || View.VISIBLE == right) && getIndex(getPoint(this)) >= 0) {
             setHotPointVisible(getPoint(this), true);
         }
     }
